Every time the operator code page is paused it stores the remaining seconds again, even when the page has already stored exactly that. Once the countdown has run out, each trip to the message app and back stores the same zero. This work sits on the pause path, where a slow step delays the switch to the next screen. Pausing should skip a save that only repeats what the page stored last, either a finished countdown or the same second. A changed remaining time must still be stored, under the same key, so an unfinished code step resumes as before.

On pause, the page asks its presenter for the remaining seconds and hands them to startCountdown, which passes them straight to EditPhoneNumberHelper.saveTime under dialogTag. The only condition in front of that is shouldSaveTime, which stops the save once a code or a resend has been sent. Nothing compares the value with what was stored a moment earlier, so every pause costs a full save.

This page is paused more than most. The user waits for a text message, so leaving to read it and coming back is the normal way to use it, and each departure runs onPause. The save comes before super.onPause(), so whatever it costs is paid while the screen is being left. I expect saveTime to end in a preferences write, which is probably cheap to call but still queues disk work that Android may wait for later in the lifecycle. That helper should be checked, but a save that changes nothing is wasted either way.

The clearest case is a countdown that has finished. Suppose the remaining time is 0 and the user leaves the page three times. Today startCountdown(0) runs three times and saveTime stores 0 three times. With the new lines the first call stores 0 and remembers it, and the other two return before reaching the helper, because 0 equals lastSavedSeconds and a finished countdown does not change with time.

The tempting shortcut is to skip whenever the seconds equal the last saved ones. I don't want to rely on that for a positive value, because the helper may also record when the save happened, so that the reader can subtract the time that has passed. If it does, 60 stored now and 60 stored two minutes ago mean different things. So a positive value counts as a repeat only when the previous save is less than TICK_MILLIS, that is 1000 milliseconds, old. With 45 stored and a second pause 300 milliseconds later still reading 45, the second save is skipped. If that second pause comes 1500 milliseconds later and still reads 45, it is stored again, as it is today.

If the helper does record a time, the entry left in place in the 300 millisecond case is that much older than a fresh one would be. The gap is always below one second, which is the resolution of the value itself, so I accept it. For zero or less the age is irrelevant, since nothing is left to count down. I measure the age with SystemClock.elapsedRealtime(), because it keeps running during sleep and does not jump when the user changes the clock.

The check belongs in startCountdown rather than in onPause. It is an override, so the superclass may well call it too, and a save made that way should be remembered just like one from a pause. It also keeps the remembered values next to the one call that makes them true: they are updated only after saveTime has returned, so a save that throws is not mistaken for a completed one.

Moving the save to a background thread is the other obvious route, and I reject it. The payment operation builds its stored keys from dialogTag, and it probably reads the seconds soon after the page goes away. A delayed write could let it see an old value, which trades a small cost for an ordering problem.

What I remember is only valid while this page is the one writing the key. After a code or resend has gone out, the payment side probably stores seconds of its own, so the skip applies only while shouldSaveTime is still true; after that, a direct startCountdown call always stores, as now. formatTime is the other such moment, because it brings in a countdown decided elsewhere. It therefore forgets the last save first, and the next save goes through whatever its value.

The memory lives in instance fields, not static ones, so a recreated page starts with NOT_SAVED and its first save always happens. That costs one extra save after recreation and avoids trusting a value from an earlier payment. One thing still to check is logout, which also uses dialogTag and probably clears the entry. If that happened under an open, finished page, the zero would not be written back, and I would expect a missing entry and a zero to read the same.

Tests should count calls to the helper for a few sequences: 0 followed by 0 gives one save, 45 followed by 30 gives two, 45 twice within a second gives one, and 45 twice with more than a second between gives two. Two more should pin down that formatTime between two saves of 0 lets both through, and that a direct startCountdown call still stores once shouldSaveTime is false. The key and the value passed to saveTime stay what they are, so nothing that reads them has to change.

@@ -4,13 +4,15 @@
  * listener as a cancellation. startCountdown does not call the superclass; it only saves the
  * seconds through EditPhoneNumberHelper under dialogTag, where PaymentRequestOperatorOperation
  * reads them to resume an unfinished code step. shouldSaveTime stops onPause from saving once a
- * code or resend has been sent.
+ * code or resend has been sent. A save that would only repeat what this page stored last is
+ * skipped, so that pausing again and again does not write the same seconds each time.
  */
 package ir.quavilin.peltetia.billingr.pay.operator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,24 @@
         return TargetFragment.newInstance(new PayVerifyDialog(), meta);
     }
 
+    /**
+     * Value of lastSaveTime while this page has no save of its own to compare with.
+     */
+    private static final long NOT_SAVED = -1L;
+    /**
+     * Length of one countdown step. The same seconds saved again within it are a repeat.
+     */
+    private static final long TICK_MILLIS = 1000L;
+
     private boolean shouldSaveTime = true;
+    /**
+     * The seconds this page stored last; only meaningful when lastSaveTime is not NOT_SAVED.
+     */
+    private int lastSavedSeconds;
+    /**
+     * When lastSavedSeconds was stored, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long lastSaveTime = NOT_SAVED;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -133,8 +152,32 @@
     @Override
     public void startCountdown(int expire)
     {
+        // Once a code or resend is sent, others may store seconds under the same tag, so the
+        // last save of this page says nothing any more and every call is stored.
+        if (shouldSaveTime && isTimeAlreadySaved(expire)) return;
+
         // For example, a pause with 45 seconds left stores 45 under dialogTag.
         EditPhoneNumberHelper.saveTime(dialogTag, expire);
+        lastSavedSeconds = expire;
+        lastSaveTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether saving these seconds now would only repeat the last save of this page.
+     */
+    private boolean isTimeAlreadySaved(int seconds)
+    {
+        if (lastSaveTime == NOT_SAVED || seconds != lastSavedSeconds)
+        {
+            return false;
+        }
+        // A finished countdown stays finished, however long ago it was stored.
+        if (seconds <= 0)
+        {
+            return true;
+        }
+        // Running seconds depend on when they were stored, so only a very recent save counts.
+        return SystemClock.elapsedRealtime() - lastSaveTime < TICK_MILLIS;
     }
 
     public PayVerifyDialog addMenuItems(OTPDialog.OtpListener otpListener)
@@ -145,6 +188,9 @@
 
     public void formatTime(int time)
     {
+        // A new countdown begins, so the next save must go through whatever its value is.
+        lastSaveTime = NOT_SAVED;
+
         // Before the presenter exists the seconds are kept for readMeta; afterwards the running
         // timer is restarted with them.
         if (getPresenter() == null)
@@ -160,7 +206,8 @@
     @Override
     public void onPause()
     {
-        // Saves the remaining seconds on pause unless a code or resend is already under way.
+        // Saves the remaining seconds on pause unless a code or resend is already under way;
+        // startCountdown skips the write when it would only repeat the last one.
         // getPresenter() must not be null here.
         if (shouldSaveTime) startCountdown(getPresenter().getRemainingSeconds());
         super.onPause();
